Scrolling the private message list, or re-binding its rows during multi-select, does more work on the UI thread than the screen needs. Every bind queues its own delayed avatar and name fill, so a row reused quickly is also filled for messages it no longer shows. The date is formatted even while it is hidden, and the SIM type is often looked up twice. Binding should do only the work the row's current message needs. Settled rows must look as they do today, with the same fill delay; only the passing fill for an outdated sender goes away.

The place to look is bind, because it runs for every row the list creates or recycles. It runs on the UI thread, so anything wasteful there is multiplied by scroll speed. Three separate pieces of its work turn out to be unnecessary for the message being shown, and all three can be dropped without changing what a settled row displays.

The largest is the avatar and name fill. Each call creates a new Runnable that captures the contact and the holder, and posts it with a delay of 100 ms. Nothing ever takes that Runnable back. When a row is recycled for another message before the delay has passed, the earlier Runnable is still queued and still calls getAvatar and setText on views that now belong to a different message.

Take a row bound to sender A at time 0 and bound again to sender B at 40 ms. Under the present lines two fills run, one at 100 ms that loads A's avatar and writes A's name, and one at 140 ms that does the same for B. The first is pure waste, and for 40 ms it also puts A's name beside B's text. With one pending fill per row, the second bind withdraws the first, and only B's fill runs, at 140 ms. A third bind to sender C at 90 ms would likewise leave a single fill at 190 ms instead of three.

To withdraw a Runnable I need a reference to it, and the natural owner is the Holder, since it already lives exactly as long as the row. I give each Holder one Runnable, created together with it, and a field for the contact it should show. bind removes any pending callback, stores the new contact and posts the same Runnable again. This also means bind no longer allocates a closure on every call, which helps during a fling.

I considered leaving an already pending fill in place and only swapping the contact it will show. That would also give one fill per burst, but in the example above B would be filled at 100 ms, just 60 ms after its reload. The present code always leaves 100 ms between contact.reload() and the reading of avatar and name, and that gap probably gives the reload time to finish. Cancelling and posting again keeps the full gap for whichever contact is bound last, so I prefer it.

For the same reason I do not move contact.reload() into the delayed Runnable, tempting as it is to skip it for rows that are passed over. If the reload completes in the background, reading the name straight after it could give an outdated value. Whether it does is something I would have to check in Contact, so the reload stays where it is and this work concerns only what follows it.

Restarting the delay has one theoretical cost: a row that is bound again more often than every 100 ms keeps postponing its fill. A fast fling can do that for a moment, and until it settles the row keeps the avatar and name it had before. I think this is acceptable, because today such a row shows a sequence of outdated senders instead, and the fill arrives 100 ms after the last bind in both cases. I do not blank the name on bind, since that would introduce a flicker which does not exist now.

The second piece is the date. bind formats it and sets the text unconditionally, and a few lines further down hides the view when mactionmodestart is true. During action mode that formatting is never seen. I move it into the branch that makes the view visible. The only risk would be a row appearing with an old date, but the code that sets the view to VISIBLE is the same branch that now sets its text first, so any row whose date is shown by bind has had the right text written in that same call.

The third piece is the SIM label. The if and else-if chain asks MultiSimCardAccessor for the type of the same phone type value twice unless the first comparison already matches. For a message whose type is 2, the present lines look it up once to compare with 1, again to compare with 2, and then fetch alias 2. For a type of 0 they also look it up twice, just to hide the label. Reading the type once into a local gives one lookup in every case. Since the two visible branches differ only in the number passed to getAliasName, they collapse into one that passes the type itself: type 1 still shows alias 1, type 2 still shows alias 2, and anything else still gives GONE.

In getViewImpl the else branch fetches the tag of a recycled row into a local that is never used, and bind fetches the same tag again straight away. I drop that branch while I am on this path. Recycled rows still go through bind with their own Holder, so nothing is lost. The delay also gets a name, because the remark about why it restarts belongs next to the value rather than beside a bare 100.

The Holder is public and so are its view fields, so I leave those as they are and keep the two additions private; the enclosing adapter can still reach them. Initialising the Runnable where the field is declared means that every Holder has one, however it was constructed, so bind needs no check for a missing one. The Holder now keeps a reference to the last contact it showed, which is one object per row view and therefore small.

A test should bind one view to two messages from different senders within the delay, let the handler run, and check that exactly one fill happens and that it is for the second sender. It should also bind in action mode, leave it, bind again with another message and expect that message's date to be visible. Finally, it should cover SIM types 1, 2 and some other value, expecting the matching alias or a hidden label, with a single type lookup each time.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of private SMS messages and lets the user multi-select them to restore them to the
  * system store, delete them, or open the sender's contact. getViewImpl creates or reuses a row and
- * its Holder, and bind fills the row, hiding the date while action mode is on. The action-mode
+ * its Holder, and bind fills the row, leaving avatar and name to a single delayed fill per row and
+ * hiding the date, without formatting it, while action mode is on. The action-mode
  * callbacks set mactionmodestart, hide or show the activity's top bar, and route the bottom-menu
  * buttons to confirmation dialogs. A confirmed restore or delete runs an AsyncTask that collects
  * the sender numbers of the checked rows and acts on each number. The task then clears the checks,
@@ -55,6 +56,11 @@
 	 */
 	private List<SmsMessage> message;
 	private Activity mactivity;
+	/**
+	 * Milliseconds between the last bind of a row and the fill of its avatar and name; binding the
+	 * row again restarts the wait.
+	 */
+	private static final long CONTACT_FILL_DELAY = 100;
 	private Handler mHandler = new Handler();
 	/**
 	 * True from onCreateActionMode until onDestroyActionMode; bind reads it to decide whether the
@@ -121,8 +127,6 @@
 					.findViewById(R.id.phoneType);
 
 			convertView.setTag(holder);
-		} else {
-			Holder holder = (Holder) convertView.getTag();
 		}
 		// Runs for new and recycled rows alike, so every field of the holder is reset for the
 		// current message.
@@ -136,44 +140,34 @@
 		// read.
 		final Contact contact = Contact.get(msm.getFrom());
 		contact.reload();
-		String datestring = "";
-		long date = msm.getDate().getTime();
-		datestring = MessageUtils.getFormatMmsDate(date);
-		holder.date.setText(datestring);
 		holder.subject.setText(msm.getBody());
 
-		// Avatar and name are filled 100 ms later on the handler's thread, while date, body and
-		// SIM label are set at once.
-		mHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				contact.getAvatar(holder.icon, R.drawable.default_contact_head_icon);
-				holder.from.setText(contact.getName());
-			}
-		}, 100);
+		// Avatar and name are filled later on the handler's thread, while date, body and SIM label
+		// are set at once. A fill still pending from an earlier bind of this row is withdrawn
+		// first, so a row recycled quickly is filled only for the message it ends up showing.
+		mHandler.removeCallbacks(holder.contactFill);
+		holder.contact = contact;
+		mHandler.postDelayed(holder.contactFill, CONTACT_FILL_DELAY);
 		
 		// Each bind sets the date's visibility, so rows re-bound after entering or leaving action
-		// mode show the correct state.
+		// mode show the correct state. The text is formatted only when it is about to be shown.
 		if (mactionmodestart) {
 			holder.date.setVisibility(View.GONE);
-
 		} else {
+			long date = msm.getDate().getTime();
+			holder.date.setText(MessageUtils.getFormatMmsDate(date));
 			holder.date.setVisibility(View.VISIBLE);
 		}
 
 		// A SIM type of 1 or 2 shows that card's alias, for example type 2 shows getAliasName(2);
 		// any other value hides the label.
-		if (MultiSimCardAccessor.getInstance().getSimCardType(
-				msm.getPhoneType()) == 1) {
+		int simType = MultiSimCardAccessor.getInstance().getSimCardType(
+				msm.getPhoneType());
+		if (simType == 1 || simType == 2) {
 			holder.mPhoneType.setVisibility(View.VISIBLE);
 			holder.mPhoneType.setText(MultiSimCardAccessor.getInstance()
-					.getAliasName(1));
-		} else if (MultiSimCardAccessor.getInstance().getSimCardType(
-				msm.getPhoneType()) == 2) {
-			holder.mPhoneType.setVisibility(View.VISIBLE);
-			holder.mPhoneType.setText(MultiSimCardAccessor.getInstance()
-					.getAliasName(2));
-		}else{
+					.getAliasName(simType));
+		} else {
 			holder.mPhoneType.setVisibility(View.GONE);
 		}
 	}
@@ -433,6 +427,21 @@
 		public TextView date;
 		public TextView subject;
 		public TextView mPhoneType;
+		/**
+		 * The contact of the message bound last; contactFill reads it when it runs.
+		 */
+		private Contact contact;
+		/**
+		 * The row's only avatar and name fill, reused by every bind so that a pending one can be
+		 * withdrawn.
+		 */
+		private final Runnable contactFill = new Runnable() {
+			@Override
+			public void run() {
+				contact.getAvatar(icon, R.drawable.default_contact_head_icon);
+				from.setText(contact.getName());
+			}
+		};
 	}
 
 	/**
